In ConfigListDataBean, the summary rows (ListDTO) and their device entries (DeviceListInfoDTO) each carry their own copy of the same text id, with an identical field, getter and setter. Any change to how a row is identified has to be made twice, and the copies can drift apart unnoticed. Keep the id and its accessors in one place for both row types. Everything callers do today must still work: getId and setId on both types, the String type, null until set, and the "id" key at the same level of each JSON object. The comments should stay accurate.

ListDTO and DeviceListInfoDTO both declare a private String id, a getId that returns it and a setId that stores it. The bodies are the same in both classes; only the indentation differs, because one class is nested inside the other. The rest of what surrounds these members is specific to its class: gameId and likeNum on the summary row, deviceName and pcid on the device entry. So the id is the one piece that is really written twice, and it means the same thing in both places, namely the identifier of a row.

The cleanest home for it is a small abstract base, IdentifiedDTO, nested in the bean beside ListDTO, which both row types extend. It holds the field, the getter and the setter, and nothing else. Each subclass then lists only what is particular to it. Because DeviceListInfoDTO sits inside ListDTO, which sits inside the same outer class, the simple name resolves from both declarations and no import is needed.

I considered making DeviceListInfoDTO extend ListDTO, since that would also remove the second copy, but a device entry is not a summary row and would gain gameId, likeNum and the others for no reason. Wrapping the id in an object held by each row is worse still: it would either nest the value one level deeper in the JSON or need custom mapping. A shared superclass leaves id a direct property of the row, which is what the data needs.

I also looked at pulling more into the base and decided against it. The device fields deviceName and pcid are Object, and the summary row has no counterpart for them. A base limited to id is small, but it matches exactly what is shared.

Take a summary row on which setId("42") is called. At present the value goes into the field ListDTO declares, and getId returns "42". Afterwards the same call resolves to the inherited setter, the value goes into the field of IdentifiedDTO, and getId again returns "42". A device entry built from {"id":"7","pcid":12} ends up with getId returning "7" both before and after, and pcid is still held as an Object. A row whose id is never set returns null in both versions, since neither has an initializer.

The point that needs care is JSON mapping. This bean is the payload of the fetchGameConfigs call, so a reflective mapper probably fills it. Such mappers normally walk up the superclasses, so an inherited private id is still found under the same key. Some reject a class whose field name repeats one in its superclass, though, so both old declarations have to go; leaving one behind would be a fault as well as a leftover. If rows are ever written back to JSON, the position of id among the keys may shift, which should not matter to a reader that goes by name. Any code-shrinking rules that keep these model classes by exact name would have to cover the new one too, and that still has to be checked.

I make the base public, like the row types around it. That adds one type to the outer class, but it means the accessors are declared in an accessible class, so code that invokes them reflectively meets no access problem. It is abstract because a row with only an id is never wanted by itself. Source callers are unaffected: the activity and adapter use ArrayList of ListDTO, and that type keeps its name and its accessors. The comment on DeviceListInfoDTO says only id is a String there, so I reword it to say that the id is inherited.

A test should pin down that each row type returns null from getId at first and returns the stored text after setId. It should also parse one summary object with a nested device entry, giving the two different ids, and check that each lands on its own object. That second case covers the only real risk here, which is the mapper's handling of an inherited field.

@@ -55,14 +55,29 @@
     }
 
     /**
+     * The text id shared by summary rows and their device entries; null until set.
+     */
+    public abstract static class IdentifiedDTO {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * One summary row. collectionState and likeState read as false when unset, and likeNum is
      * text, so a count such as 12 is held as the string "12".
      */
-    public static class ListDTO {
+    public static class ListDTO extends IdentifiedDTO {
 
         private boolean collectionState;
         private String gameId;
-        private String id;
         private String likeNum;
         private boolean likeState;
         private String name;
@@ -87,10 +102,6 @@
             return gameId;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getLikeNum() {
             return likeNum;
         }
@@ -131,10 +142,6 @@
             this.gameId = gameId;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
         }
@@ -168,23 +175,19 @@
         }
 
         /**
-         * Only id is a String here; deviceName and pcid are Object, unlike the String device
-         * fields in ConfigDetailBean and CreateConfigBean, so read them through a type check.
+         * Only the inherited id is a String here; deviceName and pcid are Object, unlike the
+         * String device fields in ConfigDetailBean and CreateConfigBean, so read them through a
+         * type check.
          */
-        public static class DeviceListInfoDTO {
+        public static class DeviceListInfoDTO extends IdentifiedDTO {
 
             private Object deviceName;
-            private String id;
             private Object pcid;
 
             public Object getDeviceName() {
                 return deviceName;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public Object getPcid() {
                 return pcid;
             }
@@ -193,10 +196,6 @@
                 this.deviceName = deviceName;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setPcid(Object pcid) {
                 this.pcid = pcid;
             }
